When a banner request fails, the dead banner stays attached to its container and is never released, so a backup ends up stacked beside it. Screens also end up in different states: one path leaves its loading placeholder showing after a failure, and others can leave an empty ad area on screen when no backup follows.

A failed banner should be released and gone from its container on every path, including as the target of pause, resume and destroy. The placeholder should not outlive the failure, and the area should be hidden once no banner is coming. Event names, ad units and sizes stay as they are.

The common thread is what happens in onAdFailedToLoad. Each loader adds an AdView to a container supplied by the caller, and when the request fails each one does something slightly different with the view and the space around it. None of them takes the failed AdView out of the container or destroys it. The event logging is consistent, so the gap is only in the views.

The primary path of loadAdmob_BannerADs hides bannerView and the container, and its own comment admits that a backup adds a second AdView next to the failed one. Hiding is not releasing. Once the backup request has replaced mAdView, the static methods that act on that field no longer reach the failed view, so nothing in this class ever destroys it. The backup's own failure has the same shape: the view is hidden and stays attached.

loadBanner is worse for the user. Its failure path logs, calls super and possibly starts a backup, but leaves rlLoadingCallerPage alone; only onAdLoaded hides it. The backup call receives flAdsContainer, screenName and adSize but not the loading layout, so it cannot hide the placeholder either. With backups off the placeholder stays up for good, and with backups on it stays up next to the backup. Theme and community list adapters go through this method, so an affected row would keep a loading box that never resolves.

The collapsible path has the opposite flaw. Its container is on screen while the request runs, and a failure with backups disabled does nothing to the visibility, so an empty strip can remain. The three screen banners, for exit call, on-boarding and app language, share a similar hole: they hide the container only inside the backup's failure callback. If isBackIdRequired returns anything but "true", nobody hides it.

I want one small operation for dropping a failed view, used by every loader: remove it from the container, destroy it, and clear mAdView if that field still holds the same object. The identity comparison matters. Another loadAdmob_BannerADs call may have replaced the field while the first request was in flight, and clearing it blindly would cut pause, resume and destroy off from a healthy banner. If the failed view is still the current one, null is the honest value, and the splash activity already assigns null to that field itself, so null is a state the program knows.

I considered calling container.removeAllViews() when a backup starts. It is shorter, but the container belongs to the caller, and a comment in loadBannerIntoLayout already allows for earlier views left in it. Removing exactly the view this request added is the only thing the loader is entitled to do. It also needs no change to any public signature.

Container visibility stays out of that operation, because the right answer differs by path. loadBannerAd hands failures to a listener, and its callers decide what to show, so I only drop the view there, before listener.onAdFailedToLoad runs. That order means a backup requested from inside the listener enters a container that no longer holds the dead banner. loadBanner and the collapsible loader decide for themselves, so they hide the container first; the backup loader is documented as making it visible again at once.

The three screen banners carry the same nested listeners, differing only in event prefix and first ad unit. Fixing the missing hide three times would keep the triplication that let it go unnoticed, so I move the chain into one private method taking the prefix and the first ad unit. The public methods keep their signatures, which the native ad loaders depend on. The 300x250 size, the reload ad unit, the isBackup flags and the prefixes carry over unchanged.

One case in that chain needs care. The backup goes through the shared loader, which returns silently when the network is gone or ads have been removed, and in that case never calls the listener. A first request that fails because the connection dropped would then leave the container showing, with no callback left to hide it. So the chain checks those two conditions along with the backup setting and hides the container when any of them rules the backup out. I prefer this to hiding the container on every first failure, because some layout may keep its loading view inside the container, and that would hide the placeholder while a backup is still on its way.

Take loadBanner failing with code 3 while isBackIdRequired returns "false". Today the event ending in f_ftl_3 is logged, the loading layout stays visible and the failed AdView remains a child of flAdsContainer. Afterwards the same event is logged, the loading layout and container are both GONE, and that AdView is detached and destroyed. With "true", the backup is added to a container that no longer holds the failed view, and the placeholder is already gone.

Take the on-boarding banner with a container that starts visible and empty. If the first request fails with backups off, today the container stays visible with the failed view inside; afterwards it is hidden and empty. With backups on and a working connection, the container's visibility is left alone during the backup request, just as now, and it ends with one AdView instead of two. If the backup fails too, the container is hidden as before and holds neither view.

Destroying the view has one consequence worth accepting openly. If an ad unit has a refresh schedule, a failure could arrive after an earlier success, or the failed view could try again by itself. Afterwards a failure is final for that view. The primary path already treats any failure this way by hiding the whole container, and a retry running beside a backup could put two live banners in one space, so I think consistency wins. It is also why loadBanner hides its container explicitly rather than trusting that it is still hidden.

Several comments describe the old behaviour and have to move with it: the note about the second AdView, the one saying the failure path does not touch the loading layout, the claim that a failed backup is the only place the exit-call chain hides its container, and the summary of who clears mAdView. Left alone, they would mislead the next reader about precisely the part that changes.

Tests should pin the container's child count and the visibilities after a failure on each path, with the backup setting both "true" and otherwise. They should check that mAdView is null after the current banner fails but untouched when an older request fails after a newer one was made, and that views the caller put in the container survive. For the shared chain I would also cover the connection disappearing between the first request and its failure, expecting a hidden container and no backup event. The logged names, such as a prefix followed by f_ftl_3, should match today's exactly.

@@ -5,8 +5,10 @@
  * That listener's event names join a prefix to a stage such as f_request, f_load or f_ftl. If a
  * first request fails and FirebaseAds.isBackIdRequired returns "true", a backup request goes into
  * the same container under b_ stage names; in the built-in chains a backup failure hides the
- * container. The static mAdView and eventPrefix are set only by loadAdmob_BannerADs and its
- * backup, and destroyAd clears mAdView; the other loaders keep their AdView in a local.
+ * container. A banner that fails is taken out of its container and destroyed before any backup is
+ * requested. The static mAdView and eventPrefix are set only by loadAdmob_BannerADs and its
+ * backup. destroyAd clears mAdView, and so does the failure of the banner it holds; the other
+ * loaders keep their AdView in a local.
  */
 package com.example.admob.adLoader;
 
@@ -139,9 +141,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                // The failed view stays inside the container, hidden. A backup started below adds
-                // a second AdView next to it.
-                bannerView.setVisibility(View.GONE);
+                // The failed view leaves the container for good, so a backup started below does
+                // not share the container with it.
+                discardFailedBanner(container, bannerView);
                 container.setVisibility(View.GONE);
                 // The error code becomes part of the event name. With a prefix P and error code 3,
                 // the name logged is P + "f_ftl_3", while the second argument stays the fixed
@@ -232,11 +234,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                // There is no further fallback: a failed backup is logged and then hidden, and the
-                // chain ends here.
+                // There is no further fallback: a failed backup is logged and discarded, the
+                // container is hidden, and the chain ends here.
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(bannerPrefix + "b_ftl_" + loadAdError.getCode(), "b_ftl", screenName, true, false);
 
-                bannerView.setVisibility(View.GONE);
+                discardFailedBanner(container, bannerView);
                 container.setVisibility(View.GONE);
             }
 
@@ -346,9 +348,14 @@
 
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_banner_) + "f_ftl_" + loadAdError.getCode(), "f_ftl", screenName, true, false);
                 super.onAdFailedToLoad(loadAdError);
+                // The failed banner and the loading layout both go away here, whether or not a
+                // backup follows, so neither is left on screen.
+                discardFailedBanner(flAdsContainer, adView);
+                rlLoadingCallerPage.setVisibility(View.GONE);
+                flAdsContainer.setVisibility(View.GONE);
                 // The backup reuses the caller's adSize and the same container. Through
-                // loadBannerIntoLayout, the container becomes visible at once and holds the backup
-                // view next to the failed one.
+                // loadBannerIntoLayout, the container becomes visible again at once, before the
+                // backup has loaded.
                 if (FirebaseAds.isBackIdRequired(activity).equals("true")) {
                     showReloadBanner(activity, flAdsContainer, screenName, adSize);
                 }
@@ -358,7 +365,7 @@
             public void onAdLoaded() {
                 attachPaidEventLogger(adView, screenName, activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_banner_), "f_impr");
                 // On success the loading layout and the container swap visibility. The failure
-                // path does not touch the loading layout.
+                // path hides both.
                 rlLoadingCallerPage.setVisibility(View.GONE);
                 flAdsContainer.setVisibility(View.VISIBLE);
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_banner_) + "f_load", "f_load", screenName, true, false);
@@ -418,8 +425,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
-                // The whole container is hidden, including any earlier views the caller left in
-                // it. This method starts no further backup.
+                // The failed view is discarded and the whole container is hidden, including any
+                // earlier views the caller left in it. This method starts no further backup.
+                discardFailedBanner(container, adView);
                 container.setVisibility(View.GONE);
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_banner_) + "b_ftl_" + loadAdError.getCode(), "b_ftl", screenName, true, false);
                 super.onAdFailedToLoad(loadAdError);
@@ -487,6 +495,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_banner_home_) + "f_ftl_" + loadAdError.getCode(), "f_ftl", screenName, true, false);
                 super.onAdFailedToLoad(loadAdError);
+                // The container has been showing since before the request. It is hidden here so
+                // that it does not stay on screen empty; a backup shows it again.
+                discardFailedBanner(container, adView);
+                container.setVisibility(View.GONE);
                 if (FirebaseAds.isBackIdRequired(activity).equals("true")) {
                     showReloadBanner(activity, container, screenName, AdSize.BANNER);
                 }
@@ -560,6 +572,9 @@
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + (isBackup ? "b_ftl" : "f_ftl") + "_" + loadAdError.getCode(), isBackup ? "b_ftl" : "f_ftl", screenName, true, false);
                 loadingLayout.setVisibility(View.GONE);
                 super.onAdFailedToLoad(loadAdError);
+                // The view goes before the listener runs, so a backup requested by the listener
+                // does not share the container with it.
+                discardFailedBanner(container, adView);
                 listener.onAdFailedToLoad(loadAdError);
             }
 
@@ -587,30 +602,59 @@
 
     /**
      * Exit-call screen banner: a 300x250 primary using the caller-native back ID under the caller
-     * prefix. If it fails and backups are enabled, a 300x250 backup with the reload ID and the
-     * same prefix follows. A failed backup hides the container, and that is the only place this
-     * chain hides it.
+     * prefix, followed by the shared backup chain of loadBannerWithBackup.
      */
     public static void showExitCallScreenBanner(Activity activity, FrameLayout container, RelativeLayout rlAdLoading, String screenName) {
-        loadBannerAd(activity, container, rlAdLoading, screenName, activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_bnr_caller_), FirebaseAds.bannerAdsIDCallerNativeBack(activity), false, AdSize.MEDIUM_RECTANGLE, new CustomAdsListener() {
+        loadBannerWithBackup(activity, container, rlAdLoading, screenName, activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_bnr_caller_), FirebaseAds.bannerAdsIDCallerNativeBack(activity));
+    }
+
+    /**
+     * Primary-then-backup chain shared by the screen banners. The primary is a 300x250 banner with
+     * the given ad unit. If it fails and a backup is possible, a 300x250 backup with the reload ID
+     * and the same prefix follows. The container is hidden as soon as no banner is coming: when
+     * the backup fails, or when the primary fails and no backup can be requested.
+     */
+    private static void loadBannerWithBackup(Activity activity, FrameLayout container, RelativeLayout rlAdLoading, String screenName, String prefix, String adUnitId) {
+        loadBannerAd(activity, container, rlAdLoading, screenName, prefix, adUnitId, false, AdSize.MEDIUM_RECTANGLE, new CustomAdsListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                if (FirebaseAds.isBackIdRequired(activity).equals("true")) {
-                    // The backup goes into the same container and loading layout, so the container
-                    // now holds both the failed primary AdView and the backup AdView.
-                    requestBannerAd(activity, container, rlAdLoading, screenName, activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_bnr_caller_), FirebaseAds.bannerAds_ID_reload(activity), true, AdSize.MEDIUM_RECTANGLE, new CustomAdsListener() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError backupLoadError) {
-                            super.onAdFailedToLoad(backupLoadError);
-                            container.setVisibility(View.GONE);
-                        }
-                    });
+                // loadBannerAd returns without calling its listener when there is no network or
+                // ads are removed, so both are checked here; otherwise nothing would hide the
+                // container.
+                boolean canRequestBackup = FirebaseAds.isBackIdRequired(activity).equals("true")
+                        && Utility.isNetworkConnected(activity)
+                        && !PreferenceManager.getBooleanData(activity, PreferenceKeys.is_remove_ads);
+                if (!canRequestBackup) {
+                    container.setVisibility(View.GONE);
+                    return;
                 }
 
+                requestBannerAd(activity, container, rlAdLoading, screenName, prefix, FirebaseAds.bannerAds_ID_reload(activity), true, AdSize.MEDIUM_RECTANGLE, new CustomAdsListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError backupLoadError) {
+                        super.onAdFailedToLoad(backupLoadError);
+                        container.setVisibility(View.GONE);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes a banner that failed to load out of its container and destroys it. Other views in the
+     * container are left alone, and so is the container's visibility, which each loader decides
+     * for itself.
+     */
+    private static void discardFailedBanner(FrameLayout container, AdView adView) {
+        container.removeView(adView);
+        adView.destroy();
+        // A newer request may already have replaced mAdView, so the field is cleared only while it
+        // still holds the failed view.
+        if (mAdView == adView) {
+            mAdView = null;
+        }
     }
 
     /**
@@ -628,23 +672,7 @@
      */
     public static void showOnBoardingBanner(Activity activity, FrameLayout container, RelativeLayout rlAdLoading, String screenName) {
 
-        loadBannerAd(activity, container, rlAdLoading, screenName, activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_bnr_on_b_), FirebaseAds.bannerAdsIDOnBoardingBackNative(activity), false, AdSize.MEDIUM_RECTANGLE, new CustomAdsListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-
-                if (FirebaseAds.isBackIdRequired(activity).equals("true")) {
-                    requestBannerAd(activity, container, rlAdLoading, screenName, activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_bnr_on_b_), FirebaseAds.bannerAds_ID_reload(activity), true, AdSize.MEDIUM_RECTANGLE, new CustomAdsListener() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError backupLoadError) {
-                            super.onAdFailedToLoad(backupLoadError);
-                            container.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-            }
-        });
+        loadBannerWithBackup(activity, container, rlAdLoading, screenName, activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_bnr_on_b_), FirebaseAds.bannerAdsIDOnBoardingBackNative(activity));
     }
 
     /**
@@ -653,23 +681,7 @@
      */
     public static void showAppLanguageBanner(Activity activity, FrameLayout container, RelativeLayout rlAdLoading, String screenName) {
 
-        loadBannerAd(activity, container, rlAdLoading, screenName, activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_bnr_lang_), FirebaseAds.bannerAdsIDOnBoardingBackNative(activity), false, AdSize.MEDIUM_RECTANGLE, new CustomAdsListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-
-                if (FirebaseAds.isBackIdRequired(activity).equals("true")) {
-                    requestBannerAd(activity, container, rlAdLoading, screenName, activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_bnr_lang_), FirebaseAds.bannerAds_ID_reload(activity), true, AdSize.MEDIUM_RECTANGLE, new CustomAdsListener() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError backupLoadError) {
-                            super.onAdFailedToLoad(backupLoadError);
-                            container.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-            }
-        });
+        loadBannerWithBackup(activity, container, rlAdLoading, screenName, activity.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string._ads_bnr_lang_), FirebaseAds.bannerAdsIDOnBoardingBackNative(activity));
     }
 
     /**
